The quote bean carries the instrument's decimal precision in `point` (1.25 has 2), but nothing uses it. Every screen that shows a price has to work out rounding and formatting itself, and prices held as doubles can print with stray digits or the wrong number of decimals. I want the bean to offer a way to round a price, and to turn a price into display text, at the quote's own precision. The text should always use a dot, whatever the device locale. The stored fields must keep holding exactly what was set.

Today the bean is a plain holder. `point` is stored as given, and its own comment says that no method rounds any price to that many digits. `getPoint` and `setPoint` just pass the int through. Every price field, such as `currentPrice`, `openPrice`, `limitPrice` and `lowerLimitPrice`, is a raw double. Callers therefore get values like 1.2549999 or 12.5 and must decide the decimals themselves. The quote screen probably does this through its own `formatHKNumber` helper. The precision is already carried by the quote, so the natural place to apply it is the bean that owns it.

I plan two public helpers that take a price as an argument: one returns the price rounded to `point` places as a double, the other returns it as a string with exactly that many places. Passing the price in, rather than adding a rounded getter per field, keeps the number of new members small. It works for any of the price figures, including `H52`, `L52` or a price a caller computed itself. It also stays clear of bean naming. Neither name starts with "get", so anything that maps the bean through its getters sees no new properties. The stored fields stay untouched, which matters because the database writer stores the raw values, such as `getLimitPrice()` and `getL52()`, and those must not change.

For the arithmetic I use `BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 1.255 is treated as 1.255 and rounds to 1.26. Building a `BigDecimal` from the exact binary value would give 1.25499999… and round down. For the text I take `toPlainString()` of the same scaled value rather than `String.format`. The formatter follows the default locale and can produce a comma separator. `toPlainString` always uses a dot and never switches to exponent notation, and the scale pads trailing zeros, so the result is a fixed-width figure.

Edge cases need explicit handling. `BigDecimal.valueOf` throws for NaN and infinities. A quote with missing data could plausibly hold such a value after an unguarded division upstream. In that case `roundPrice` returns the value unchanged and `formatPrice` returns `String.valueOf(price)`, so neither helper throws. A negative `point` would make `setScale` round to tens or hundreds, so a small private `priceScale()` clamps it to 0. An unset `point` is 0, the int default, so the helpers then give whole numbers. That is the bean's data speaking, and the new comment on the field says the helpers use it. Small negative results behave well: -0.001 at two places becomes a `BigDecimal` zero and prints as "0.00", not "-0.00".

Some text changes too. The class header says every member is a field with a getter and setter, with no rounding or derived values. That becomes false, so I reword it to say the getters and setters still store and return values unchanged and that two helpers round or format a given price without touching the fields. The `point` comment gets the same treatment. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to the existing `Stock` import.

Some examples follow. With `point` 2 and a price of 1.255, `getPoint()` today gives 2 and the caller must do the rest. With the change, `roundPrice(1.255)` gives 1.26 and `formatPrice(1.255)` gives "1.26". With `point` 3 and 12.5, `formatPrice` gives "12.500" and `roundPrice` gives 12.5. With `point` 0 and 7.5, the results are 8.0 and "8". With `point` -1 and 7.5 the clamp applies, so the results are also 8.0 and "8" rather than "10".

A test should pin half-up rounding at the 1.255 boundary and zero padding ("12.500"). It should check the dot separator with the default locale set to one that uses commas. It should also cover NaN and infinity passing through without an exception, the negative-point clamp, and the "0.00" result for a tiny negative. It should also assert that calling the helpers leaves `getCurrentPrice()` and the other stored fields exactly as set.

No existing caller changes. All current getters and setters keep their signatures and results. Only new public methods appear, so screens can adopt them gradually. Wiring them into the screens is left for later.

@@ -2,15 +2,21 @@
  * Extends Stock with a snapshot of quote figures: prices, volumes, ratios, limit prices, 52-week
  * extremes, the trading day and the next opening time. Each member is a field with a getter and
  * setter that store and return the value unchanged, with no checks, rounding or derived values.
- * Keeping related figures consistent with each other is left to the code that fills the bean.
+ * Two helpers round or format a price passed to them to the quote's point digits; they never
+ * change a stored field. Keeping related figures consistent with each other is left to the code
+ * that fills the bean.
  */
 package com.daldafen.stock.bean;
 
 import com.daldafen.stock.bean.stock.Stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteBean extends Stock {
     /**
-     * Stored as given. No method here rounds any price to this many digits.
+     * Stored as given. roundPrice and formatPrice use it as the number of decimal places (a
+     * negative value counts as 0); the stored price fields themselves are never rounded.
      */
     private int point; // 小数位数,如1.25为2
     private double openPrice;
@@ -240,6 +246,33 @@
         this.point = param;
     }
 
+    /**
+     * Rounds the given price half up to point decimal places. NaN and infinite values are
+     * returned unchanged. No stored field is modified.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats the given price with exactly point decimal places, rounding half up and padding
+     * with zeros, always using '.' as the separator. NaN and infinite values are written as
+     * String.valueOf writes them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int priceScale() {
+        return point < 0 ? 0 : point;
+    }
+
 	public long getNextOpenTime() {
 		return nextOpenTime;
 	}
